The AdProviderAdmob constructor that takes an AdSize silently drops it, so the banner is always auto-sized from the built-in size list. A caller asking for a specific Google Mobile Ads size should get exactly that size, including when the banner is rebuilt on resume or refresh.

Today the constructor with `(String adMobID, AdSize adsize)` only stores `mAdmobPubId`, and the `adsize` argument goes nowhere. In `createInternal` the size always comes from `getOptimalSlotSize(getActivity(), bannerSizes)`, converted with `BannerSizes.toAdSize`. So a caller who picks that constructor to force a particular banner gets the same result as the one-argument constructor, with no sign that the request was ignored.

I want to keep the requested size in an instance field that the constructor sets, and have `createInternal` use it in place of the slot-size lookup when it is non-null. I don't want to add the requested size to `bannerSizes` and let the optimiser choose, because that list holds the `BannerSizes` values and is ordered so that the first entry that fits wins. An arbitrary `AdSize`, such as a smart or custom size, has no matching entry there. An explicit size is the caller's decision, so it should skip the optimiser entirely.

A null `adsize` means nobody asked for a size, so it falls back to the current auto-sizing. The one-argument and test-device constructors never set the field, so they keep exactly today's behaviour, and that covers every existing caller. `resumeInternal` and `refreshInternal` both rebuild the view through `createInternal(testMode)`, so the fixed size carries over to those rebuilt banners with no further change. The optimal-size log lines stay on the auto path. The fixed path logs its own line so it is clear which branch chose the size. A test should check that a provider built with `AdSize.BANNER` loads a view of that size whatever the container width is. It should also check that passing null behaves like the one-argument constructor.

For example, with `new AdProviderAdmob(id, AdSize.BANNER)` on a wide container, the present code calls `setAdSize` with whatever `getOptimalSlotSize` returns, which is probably `BANNER_728X90` when that fits. With the new code the view gets `AdSize.BANNER`. `new AdProviderAdmob(id)` still goes through `getOptimalSlotSize` as before.

@@ -31,6 +31,10 @@
 	private String mAdmobPubId;
 	private String deviceId = "";
 	/**
+	 * Size requested by the caller; when set it is used as is instead of the optimal slot size.
+	 */
+	private AdSize fixedAdSize = null;
+	/**
 	 * Ordered largest first, because getOptimalSlotSize returns the first entry that fits.
 	 */
 	private List<BannerSizes> bannerSizes = new ArrayList<BannerSizes>(Arrays.asList(BannerSizes.BANNER_728X90, BannerSizes.BANNER_468X60, BannerSizes.BANNER_320X50));
@@ -43,6 +47,7 @@
 	public AdProviderAdmob(String adMobID, AdSize adsize) {
 		super();
 		mAdmobPubId = adMobID;
+		fixedAdSize = adsize;
 	}
 
 	public AdProviderAdmob(String adMobID, String testDeviceId) {
@@ -63,10 +68,17 @@
 			mAdView.setAdUnitId(mAdmobPubId);
 			mAdView.setAdListener(new AdListener(getAdManager()));
 			
-			BannerSizes optimal = getOptimalSlotSize(getActivity(), bannerSizes);
-			AdUtils.log("Optimal banner size for Admob is " + optimal);
-			AdSize bs = BannerSizes.toAdSize(optimal);
-			AdUtils.log("AdMob banner size actual " + bs);
+			AdSize bs;
+			// A size given to the constructor wins over the optimal slot size.
+			if (fixedAdSize != null) {
+				bs = fixedAdSize;
+				AdUtils.log("AdMob banner size fixed " + bs);
+			} else {
+				BannerSizes optimal = getOptimalSlotSize(getActivity(), bannerSizes);
+				AdUtils.log("Optimal banner size for Admob is " + optimal);
+				bs = BannerSizes.toAdSize(optimal);
+				AdUtils.log("AdMob banner size actual " + bs);
+			}
 			
 			mAdView.setAdSize(bs);
 			mAdView.setBackgroundColor(Color.TRANSPARENT);
